The privacy password screen can only ever turn a camera's privacy mode off. The mode flag it keeps is forced to false just before the command is sent, so a screen that wants to switch privacy mode on has to bypass the password step entirely. The screen also never tells the screen that opened it whether the change happened. Callers should be able to ask for either mode, and should learn on return whether the change was sent or the user left without a correct password, so they can keep or revert their own switch. Callers that pass nothing extra should behave as they do today.

The screen reads a DeviceInfo from the "deviceInfo" extra and waits for the PasswordView to report finished input. It then sends the typed string to checkSecurityPassword for the device's UID. The answer arrives in charmPassword, which posts 990 on success or 1111 on failure. In the 990 branch, mHandler sets isPrivateMode to false, calls setPrivacyModeSwitch and finishes. setPrivacyModeSwitch already knows both modes: it sends 2 to setPrivateMode when isPrivateMode is true and 0 when it is false. Because the flag is initialised to false and set to false again right before the call, the 2 branch can never run. The field's own comment admits this: a correct password always sends 0.

That is the gap. The mode logic is already written but has no input, so the screen only works for "enter password to disable privacy". A settings screen that wants the same password gate before enabling privacy mode has no way to ask for it. The second half of the gap is the return path. The activity never calls setResult. A caller that used startActivityForResult always gets RESULT_CANCELED with null data, whether the password was right and the command went out or the user pressed back. A caller that flipped a toggle optimistically cannot tell whether to leave it or flip it back.

I want the caller to state the target mode in the intent, and the screen to report what happened. The natural place for the input is the intent, next to "deviceInfo". I add an optional boolean extra, "privateMode", read in onCreate with getBooleanExtra and a default of false. With the default false, every existing caller that passes only "deviceInfo" still gets mode 0 on a correct password, exactly as now. I also name the existing key as a public constant holding the same literal, "deviceInfo", so callers can refer to the keys without copying strings. The value the screen reads does not change.

One alternative the code seems to invite is to keep the 990 branch's assignment and flip isPrivateMode there, or to read some current state of the device. The screen has no reliable view of the device's present mode, though. The callbacks it registers cover passwords, not privacy state. Toggling blindly would turn a stale UI into a wrong command. The caller knows what the user asked for, so the caller should say it. The 990 branch therefore stops touching isPrivateMode and just calls setPrivacyModeSwitch, which already maps true to 2 and false to 0.

For the output I use the standard activity result instead of a new callback interface. LoginDeviceCallback_Manager holds a single callback that every screen overwrites in onResume, so routing a privacy result through it would be fragile. setResult carries the answer back to the opener and costs nothing for callers that use plain startActivity, since they never see it.

The cancelled case needs care. Leaving can happen through the left_ll button, the system back key, or anything else that finishes the activity. Overriding each exit path is easy to get wrong. Instead, onCreate sets RESULT_CANCELED with the result data up front, and only the 990 branch replaces it with RESULT_OK before finish. Every way out that does not pass through a correct password returns the cancelled result with the same extras. The left_ll handler does not need to change at all.

The result data holds the requested mode under the same "privateMode" key and the device UID under a new "deviceUid" key. Then a caller managing several cameras can match the answer to the right row. I build it in one private helper so the cancelled and accepted results cannot drift apart. The helper only adds the UID when mDeviceInfo is present. onCreate now builds a result immediately, and a missing "deviceInfo" extra should not crash that early just because of the result. The password check still needs the device as before, and the comment in onCreate still says the caller must supply it. mDeviceInfo.UID is passed to checkSecurityPassword next to a String password, and the callbacks hand back uid as a String, so the UID is probably a String and putExtra stores it as such.

The 990 branch must call setResult before finish. The order is setPrivacyModeSwitch, then setResult(RESULT_OK, ...), then finish. Sending the command first keeps the existing order of effects. Setting the result after the command but before finish makes sure the opener receives OK only when the command was actually issued.

Take a caller that passes only "deviceInfo" and a correct password. Today setPrivateMode receives the UID and 0, the screen closes, and a result-waiting caller gets RESULT_CANCELED with null data. After the change setPrivateMode still receives the UID and 0. The caller now gets RESULT_OK with privateMode false and deviceUid set to the device's UID.

Take a caller that passes "privateMode" true. Today the flag is ignored and 0 is sent, which does the opposite of what was asked. After the change a correct password sends 2, and the caller gets RESULT_OK with privateMode true. If the user types a wrong password, the 1111 toast appears as before and nothing is sent. If the user then taps left_ll, the caller gets RESULT_CANCELED with privateMode true and the UID, which tells it to put its switch back.

The other handler branches, 998, 997 and 1111, stay as they are. So does the callback registration in onResume, because none of them touch the mode or the exit path. isCheckPwdSuccess keeps being written the same way. The title text stays the generic password prompt, which fits both directions.

Comments need mending in three spots. The file header currently says the screen turns privacy mode off and says nothing about results. The isPrivateMode comment says it is forced false so a correct password always sends 0, which will be false. The new constants need a line each on their meaning. The comment inside setPrivacyModeSwitch, saying 2 means on and 0 means off, remains true.

A test should pin down four things. With no "privateMode" extra, a correct password calls setPrivateMode with 0 and ends with RESULT_OK and privateMode false. With "privateMode" true, it calls it with 2 and returns privateMode true. Finishing after a wrong password, or without input, returns RESULT_CANCELED with the requested mode and the UID. And the 1111 path never calls setPrivateMode.

The only new import is android.content.Intent, for the result data. Everything else uses Activity methods the class already inherits through BaseActivity.

@@ -1,13 +1,18 @@
 /*
- * Asks for the security password of a camera and turns its privacy mode off once the password is
- * accepted. The device arrives as the serializable "deviceInfo" extra. When the PasswordView
+ * Asks for the security password of a camera and switches its privacy mode once the password is
+ * accepted. The device arrives as the serializable "deviceInfo" extra, and the wanted mode as the
+ * optional boolean "privateMode" extra (true turns privacy mode on, false or absent turns it off).
+ * When the PasswordView
  * reports that input is finished, the entered password goes to checkSecurityPassword. The answer
  * comes back through the LoginDeviceCallback registered in onResume, which turns each result into
  * a message code for mHandler. On the UI thread, mHandler either sends the privacy-mode change and
- * closes the screen, or shows a toast.
+ * closes the screen with RESULT_OK, or shows a toast. Leaving the screen in any other way closes
+ * it with RESULT_CANCELED. Both results carry the requested mode ("privateMode") and the device
+ * UID ("deviceUid"), so the caller can keep or revert its own switch.
  */
 package com.sylato;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,8 +37,20 @@
 	private TextView title;
 	private PasswordView privacy_pwd_view;
 	private DeviceInfo mDeviceInfo;
+
+	/** Intent extra holding the DeviceInfo of the camera. */
+	public static final String EXTRA_DEVICE_INFO = "deviceInfo";
 	/**
-	 * Set to false before setPrivacyModeSwitch runs, so a correct password always sends mode 0.
+	 * Optional boolean intent extra: true asks to turn privacy mode on, false or absent asks to turn
+	 * it off. The same key carries the requested mode back in the result.
+	 */
+	public static final String EXTRA_PRIVATE_MODE = "privateMode";
+	/** Result extra holding the UID of the device the result belongs to. */
+	public static final String EXTRA_DEVICE_UID = "deviceUid";
+
+	/**
+	 * The mode requested by the caller, read from EXTRA_PRIVATE_MODE in onCreate. A correct password
+	 * sends mode 2 when it is true and mode 0 when it is false.
 	 */
 	private boolean isPrivateMode = false;
 	private boolean isCheckPwdSuccess = false;
@@ -43,7 +60,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mylayout_m20210508_activity_privacy_pwd2);
 		// The caller must supply this extra, because the password check reads mDeviceInfo.UID.
-		mDeviceInfo = (DeviceInfo)getIntent().getSerializableExtra("deviceInfo");
+		mDeviceInfo = (DeviceInfo)getIntent().getSerializableExtra(EXTRA_DEVICE_INFO);
+		isPrivateMode = getIntent().getBooleanExtra(EXTRA_PRIVATE_MODE, false);
+		// Any way out without a correct password reports a cancel; case 990 replaces it with OK.
+		setResult(RESULT_CANCELED, buildResultData());
 		initView();
 	}
 	
@@ -121,8 +141,8 @@
 			// here and handled on the main thread.
 			switch (msg.what) {
 			case 990:
-				isPrivateMode = false;
 				setPrivacyModeSwitch();
+				setResult(RESULT_OK, buildResultData());
 				finish();
 				break;
 			case 998:
@@ -149,6 +169,18 @@
 		else 
 			CPPPPIPCChannelManagement.getInstance().setPrivateMode(mDeviceInfo.UID, 0);
     }
+
+	/**
+	 * Builds the data handed back to the caller: the requested privacy mode and the UID of the
+	 * device, so the caller can keep or revert its own switch for that device.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PRIVATE_MODE, isPrivateMode);
+		if (mDeviceInfo != null)
+			data.putExtra(EXTRA_DEVICE_UID, mDeviceInfo.UID);
+		return data;
+	}
 	
 	@Override
 	public void onClick(View v) {
